The subscription request that startFrom queues always targets the same hard-wired topic. A caller that wants a subscriber registered on any other topic has no way to ask for it short of copying the class. The handler should let the topic be chosen when it is constructed, and existing callers should keep exactly today's topic. A topic the pending store would refuse to queue, such as an empty one or one containing a comma, should fail at construction with a clear message. Otherwise the returned task just never completes.

Today startFrom builds its request as new TopicRequest("S", "la_seller"), and the comment above it says the request is always built from the same two fixed strings. Everything after that line is topic-agnostic. The store queues the encoded request, a TaskSource is parked in subscriber.pending under the encoded key, and a sync is scheduled if the store has a next entry and none is running. So the only thing tying this handler to a single topic is that one literal. The application constructs the handler with new TaskHandler((byte) 1) and hands it a TopicSubscriber, which means any second topic would need a second copy of the whole method.

I want the topic to become a construction-time property, stored in a public final field next to kind. The byte constructor delegates to a new two-argument constructor with a public constant DEFAULT_TOPIC set to "la_seller". The token constructor also assigns DEFAULT_TOPIC. The request line then reads new TopicRequest("S", topic). The "S" operation stays fixed, because nothing here suggests other operations are supported, and changing it would touch what the server expects.

I considered other places for the choice. startFrom is an override of TaskStarter, so I cannot add a parameter there without changing the interface, and that interface is probably shared with other implementations. A mutable setter would clash with the class's style, where kind is a public final field set once. It would also let the topic change between calls that share one pending deque. A constructor argument fits how the handler is already parameterised by kind.

Validation is the part that matters most. In startFrom, the store only queues an entry when TextUtils.isEmpty(encoded) is false and encoded does not contain ",". A skipped entry still gets a TaskSource added to subscriber.pending, and its task is returned. If the encoded form carries the topic, which is probably the case, a topic with a comma would leave a task that nothing ever completes. I would rather reject such topics up front. The new constructor throws when TextUtils.isEmpty(topic) is true or when topic contains ",". That also covers null, since isEmpty treats null as empty and the check short-circuits before contains is called.

For the exception I reuse the existing helper throwIllegalArgument(value, prefix). It appends a closing double quote, so a prefix of Invalid topic: \" gives a properly quoted message. For example, new TaskHandler((byte) 1, "a,b") throws IllegalArgumentException with the message Invalid topic: "a,b". A null topic gives Invalid topic: "null". The helper's return type is void, so the compiler sees the constructor continuing past the if. Both final fields are still assigned on that path, and at runtime the throw means they never are.

Two concrete cases. Under the present lines, new TaskHandler((byte) 1).startFrom(subscriber) queues a request built from "S" and "la_seller". Under the new lines the same call goes through this(kind, DEFAULT_TOPIC), passes validation, and builds the identical request, so the application's behaviour does not move. By contrast, new TaskHandler((byte) 1, "la_buyer").startFrom(subscriber) now builds new TopicRequest("S", "la_buyer"), and the pending deque is keyed by that request's encoded form.

continueFrom never reads topic, so kind 0 still returns -1 and every other kind still parses the Bundle exactly as before. The existing tests, which only use the byte constructor, keep their results. The token constructor's comment needs mending because it now also fixes the topic. The class header, which currently says startFrom queues "a topic request for the subscriber", should say which topic is used. The startFrom comment about two fixed strings becomes false and has to be rewritten.

Tests should pin down four things. The byte constructor leaves topic equal to DEFAULT_TOPIC, which is "la_seller". A custom topic reaches the pending map under the key of a TopicRequest built from "S" and that topic. Empty, null and comma-containing topics throw IllegalArgumentException with the quoted message. Finally, continueFrom results are the same for a handler with a custom topic as for one with the default.

@@ -1,8 +1,9 @@
 /*
  * Implements several small callback interfaces in one class. Only continueFrom reads kind. Kind 0
  * returns -1. Any other kind reads a finished task's Bundle and returns a registration value or
- * throws IOException. startFrom queues a topic request for the subscriber, registers a task to
- * complete later and may start a sync. The static helpers build exception messages by string
+ * throws IOException. startFrom queues a subscribe request for the handler's topic, which is
+ * DEFAULT_TOPIC unless a topic is passed to the constructor, registers a task to complete later
+ * and may start a sync. The static helpers build exception messages by string
  * concatenation. Those that throw checked exceptions pass them through rethrowUnchecked so they
  * escape without a throws clause.
  */
@@ -32,15 +33,38 @@
      * parses the task's Bundle.
      */
     public final byte kind;
+    /**
+     * The topic startFrom subscribes to when no topic is passed to the constructor.
+     */
+    public static final String DEFAULT_TOPIC = "la_seller";
+    /**
+     * The topic startFrom subscribes to. Never empty and never contains a comma, since the pending
+     * store skips entries like that and the returned task would then never complete.
+     */
+    public final String topic;
 
     public TaskHandler(byte kind) {
+        this(kind, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Uses the given topic instead of DEFAULT_TOPIC. A null or empty topic, or one containing a
+     * comma, is rejected with IllegalArgumentException; for example "a,b" gives the message
+     * Invalid topic: "a,b".
+     */
+    public TaskHandler(byte kind, String topic) {
+        if (TextUtils.isEmpty(topic) || topic.contains(",")) {
+            throwIllegalArgument(topic, "Invalid topic: \"");
+        }
         this.kind = kind;
+        this.topic = topic;
     }
 
     public TaskHandler(ConstructionToken unused) {
-        // The token constructor always yields kind 9, which continueFrom treats like any non-zero
-        // kind.
+        // The token constructor always yields kind 9 and the default topic; continueFrom treats
+        // kind 9 like any non-zero kind.
         this.kind = KIND_NONE + 9;
+        this.topic = DEFAULT_TOPIC;
     }
 
     public static void throwNoSuchElement() {
@@ -192,8 +216,9 @@
     public final CompletableTask startFrom(Object obj) {
         final TopicSubscriber subscriber = (TopicSubscriber) obj;
         subscriber.getClass();
-        // The request is always built from the same two fixed strings.
-        final TopicRequest request = new TopicRequest("S", "la_seller");
+        // The request pairs the fixed "S" operation with this handler's topic, which the
+        // constructor has already checked.
+        final TopicRequest request = new TopicRequest("S", topic);
         final PendingTopicStore store = subscriber.store;
         // Takes the store lock and then the queue's item lock; code that takes both must use this
         // order.
